The music list and player tests leave several everyday behaviours unchecked. Nothing shows that choosing a group without instant play leaves the music silent. Nothing checks that play after pause carries on with the same song rather than restarting it or moving on. Nothing checks that the start index given when songs are bound is honoured. The existing checks are also uneven: some confirm the player state and the playing flag, while others confirm only one of them. I want these cases covered, with every check of playing or paused being equally strict, so player regressions show up here.

The tests drive `MusicPlayerService` by hand. They build it with `Robolectric.buildService(...).create().get()`, and `deliver()` pumps queued start intents into `onStartCommand` before idling the main looper for 50 ms. Each test then reads the private `mMediaPlayer` through `player()` and inspects its shadow. Three tests talk to the service directly (`chooseGroupThenPlayPauseAndSkip` after the list screen, plus `previousPlaysTheSongBeforeTheOneNowPlaying` and `playTappedAgainWhileLoadingStillStartsTheSong`). One test covers only the list screen's cancel path.

The first gap is the instant-play flag. `chooseGroupThenPlayPauseAndSkip` sets `key_boolean` to true, and its comment calls that the case where choosing a group should also start its songs. So the opposite case, opening the list without the extra, should mark the group in use and leave the player silent. No test says so. A regression that starts music on every choice would pass everything here.

The second gap is resume. The service is paused and then sent `next`, and that path is checked. Pause followed by plain `play` is never exercised. That is the most common thing a runner does. A service that resets and re-prepares on every play command would still report playing with the same data source, so a test that only checks those would not catch a restart.

The third gap is the start index of `bindData`. Every call binds at index 0. The index argument exists for starting part way through a list, and a service that ignored it would pass all current tests.

Finally, the assertions are uneven. After the first `deliver()` in `chooseGroupThenPlayPauseAndSkip`, the test checks `isPlaying()` and the data source but not that the shadow reached `STARTED`. After the pause it checks `isPlaying()` is false and the state is `PAUSED`, but not that the paused player still holds SONG_1. In the previous test, after `next`, only the data source is checked, and after `pre` only the data source and state are checked, never the playing flag.

I want one notion of "playing url" and one of "paused on url", used everywhere. "Playing url" means `isPlaying()` is true, the shadow's data source equals `DataSource.toDataSource(url)`, and the state is `STARTED`. "Paused on url" means `isPlaying()` is false, the same data source, and `PAUSED`. Two small private helpers, `assertPlaying` and `assertPaused`, hold these three checks each.

Every existing call site keeps all its current checks and gains the missing ones, so nothing is loosened. For example, the first check in the group test was `isPlaying` plus SONG_1 and becomes `isPlaying` plus SONG_1 plus `STARTED`. The same test already expects `STARTED` after its later `next`, so the 50 ms idle clearly covers preparation.

The one-line service construction is repeated in every service test. I also fold that into a `createService()` helper that assigns the shared field, which `tearDown` still destroys. Calling it `startService` would be confusing next to `Context.startService`, which the production code uses for the very commands that `deliver()` drains. `createService` matches the `create()` lifecycle call it wraps.

For the instant-play gap, the new test mirrors the first one without the extra. It waits for 燃脂跑, taps `tv_item_bt` on the first row, and waits for 取消使用. It checks that the request to `bracelet/setSongMenu` still carries menu_id 1. Then it creates the service, delivers whatever the activity queued, and asserts `isPlaying()` is false. I deliberately do not touch `player()` there. If nothing asked for playback, the service probably never creates a player, and reading the shadow of a null field would fail for the wrong reason. The static playing flag is reset by `tearDown` destroying the service, so a leftover true from an earlier test cannot hide a regression. The test also builds the service, so `tearDown` cleans it up. The `tearDown` comment still names `noMusicUnmarksTheGroupInUse` as the case where the field stays null, and that remains true.

For resume, the data source and state alone cannot tell "resumed" from "restarted". The shadow's playback position can. Take the times in these lines. Preparation takes 10 ms and each `deliver()` idles 50 ms. After the first delivery the song has run about 40 ms. Pause happens at once in the next delivery, so the recorded position stays about 40. If `play` resumes, the third delivery adds roughly another 50 ms and the position is about 90, strictly greater than the paused one. If the service reset and re-prepared instead, it would lose 10 ms to preparation and end at about 40 again, which is not greater. So comparing the position after resume to the position while paused, with a strict greater-than, separates the two behaviours using only numbers this file already fixes. I read the position through `player().getCurrentPosition()` on the real `MediaPlayer` API rather than anything shadow-specific.

For the start index, I bind SONG_1, SONG_2 and SONG_3 at index 2 and play, expecting SONG_3 to be playing. Then I send `pre` and expect SONG_2. That also checks that `pre` steps back from an index that did not come from `next`, which the existing previous test cannot show because it always starts at 0. Under the present tests an implementation that always started at index 0 passes. Under the new one, the first assertion reports SONG_1 where SONG_3 was expected.

Edge cases I steer away from include `next` past the last song and `pre` before the first. Whether the service wraps around or stops is a product decision, and nothing in these tests or comments states it, so pinning it down would be guessing. I also leave out a pause sent while the song is still preparing. The shadow player is strict about state transitions, and what the service does in that window is not described anywhere here.

The class Javadoc describes the suite as choosing a group and then playing, pausing and skipping. I extend it to cover the silent choice without instant play, resuming after pause, and starting at a bound index, so the summary stays true.

Nothing outside the test file changes. No new imports are needed, because `MediaPlayer`, `DataSource`, `ShadowMediaPlayer`, the assertions and `shadowOf` are all imported already. The helpers sit next to `deliver()` and `player()`, where the other private test plumbing lives. They rely on the same reflective `mMediaPlayer` read, so the existing warning about renaming that field now covers them too.

@@ -45,7 +45,9 @@
 
 /**
  * Choosing a music group in the list makes it the one in use and (instant play) starts its songs in the
- * music service, which then pauses and skips to the next song.
+ * music service, which then pauses and skips to the next song. Without instant play the choice leaves
+ * the music silent. The service also resumes a paused song where it stopped and honours the start index
+ * the songs were bound with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMusicListAcitivityTest {
@@ -95,23 +97,36 @@
 
         // The service is built only after the choice. The play command the activity sent stays
         // queued until deliver hands it over.
-        service = Robolectric.buildService(MusicPlayerService.class).create().get();
-        deliver();
-        assertTrue(MusicPlayerService.isPlaying());
-        assertEquals(DataSource.toDataSource(SONG_1), shadowOf(player()).getDataSource());
+        createService();
+        deliver();
+        assertPlaying(SONG_1);
 
         // pause and next only queue commands, so each needs deliver before its effect can be
         // checked.
         MusicPlayerService.pause(activity);
         deliver();
+        assertPaused(SONG_1);
+
+        MusicPlayerService.next(activity);
+        deliver();
+        assertPlaying(SONG_2);
+    }
+
+    /** Without instant play, choosing a group marks it in use but leaves the music silent. */
+    @Test
+    public void chooseGroupWithoutInstantPlayDoesNotStartTheSongs() {
+        RunMusicListAcitivity activity = Robolectric.buildActivity(RunMusicListAcitivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        MyTestSupport.waitFor(() -> MyTestSupport.texts(list).contains("燃脂跑"));
+        list.getChildAt(0).findViewById(R.id.tv_item_bt).performClick();
+        MyTestSupport.waitFor(() -> MyTestSupport.texts(list).contains("取消使用"));
+        assertTrue(SportTestSupport.server.get("bracelet/setSongMenu").contains("\"menu_id\":\"1\""));
+
+        // Whatever the activity queued is delivered, but none of it may be a play command. The
+        // player is not read here: without a play command it may never have been created.
+        createService();
+        deliver();
         assertFalse(MusicPlayerService.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
-
-        MusicPlayerService.next(activity);
-        deliver();
-        assertTrue(MusicPlayerService.isPlaying());
-        assertEquals(DataSource.toDataSource(SONG_2), shadowOf(player()).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
 
     @Test
@@ -141,7 +156,7 @@
     /** After skipping from the first song to the second, the previous button plays the first again. */
     @Test
     public void previousPlaysTheSongBeforeTheOneNowPlaying() {
-        service = Robolectric.buildService(MusicPlayerService.class).create().get();
+        createService();
         // Binds three songs starting at index 0 without the list screen. After one next, SONG_2 at
         // index 1 plays, and pre must return to index 0.
         MusicPlayerService.bindData(SportTestSupport.context(), songs(SONG_1, SONG_2, SONG_3), 0);
@@ -149,27 +164,60 @@
         deliver();
         MusicPlayerService.next(SportTestSupport.context());
         deliver();
-        assertEquals(DataSource.toDataSource(SONG_2), shadowOf(player()).getDataSource());
+        assertPlaying(SONG_2);
 
         MusicPlayerService.pre(SportTestSupport.context());
         deliver();
-        assertEquals(DataSource.toDataSource(SONG_1), shadowOf(player()).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertPlaying(SONG_1);
+    }
+
+    /** Play after pause carries on with the paused song from where it stopped. */
+    @Test
+    public void playAfterPauseResumesTheSameSong() {
+        createService();
+        MusicPlayerService.bindData(SportTestSupport.context(), songs(SONG_1, SONG_2, SONG_3), 0);
+        MusicPlayerService.play(SportTestSupport.context());
+        deliver();
+        assertPlaying(SONG_1);
+
+        MusicPlayerService.pause(SportTestSupport.context());
+        deliver();
+        assertPaused(SONG_1);
+        int pausedAt = player().getCurrentPosition();
+
+        // A resumed song keeps counting from pausedAt. A song prepared again would lose the 10 ms
+        // preparation delay and end this deliver no further on than pausedAt.
+        MusicPlayerService.play(SportTestSupport.context());
+        deliver();
+        assertPlaying(SONG_1);
+        assertTrue(player().getCurrentPosition() + " <= " + pausedAt, player().getCurrentPosition() > pausedAt);
+    }
+
+    /** The index given to bindData picks the first song, and previous steps back from there. */
+    @Test
+    public void playStartsAtTheBoundIndex() {
+        createService();
+        MusicPlayerService.bindData(SportTestSupport.context(), songs(SONG_1, SONG_2, SONG_3), 2);
+        MusicPlayerService.play(SportTestSupport.context());
+        deliver();
+        assertPlaying(SONG_3);
+
+        MusicPlayerService.pre(SportTestSupport.context());
+        deliver();
+        assertPlaying(SONG_2);
     }
 
     /** A second tap on play while the song is still loading leaves it to start once it is ready. */
     @Test
     public void playTappedAgainWhileLoadingStillStartsTheSong() {
-        service = Robolectric.buildService(MusicPlayerService.class).create().get();
+        createService();
         MusicPlayerService.bindData(SportTestSupport.context(), songs(SONG_1, SONG_2), 0);
         // Both play commands are queued before deliver runs. The second one therefore reaches
         // onStartCommand while the first song is still within its 10 ms preparation delay.
         MusicPlayerService.play(SportTestSupport.context());
         MusicPlayerService.play(SportTestSupport.context());
         deliver();
-        assertTrue(MusicPlayerService.isPlaying());
-        assertEquals(DataSource.toDataSource(SONG_1), shadowOf(player()).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertPlaying(SONG_1);
     }
 
     /**
@@ -185,6 +233,25 @@
         return songs;
     }
 
+    /** Builds the service created but not started by the framework, into the field tearDown destroys. */
+    private void createService() {
+        service = Robolectric.buildService(MusicPlayerService.class).create().get();
+    }
+
+    /** The service reports playing, and its player holds url and has started. */
+    private void assertPlaying(String url) {
+        assertTrue(MusicPlayerService.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+    }
+
+    /** The service reports silence, and its player still holds url but is paused. */
+    private void assertPaused(String url) {
+        assertFalse(MusicPlayerService.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+    }
+
     /** Hands the service the commands the app sent it, then lets the player prepare. */
     private void deliver() {
         Intent command;
